The doctor list screen saves and restores its hospital, department, flag and search keyword through a generic reflective bundle helper. That helper runs every time the fragment is saved, which happens whenever the user leaves the screen, rotates the device or the system trims memory. For a handful of plain values this is needless overhead on a path that runs often. The state should be written and read directly, using the same keys the arguments already use. Fresh starts and recreation should read it the same way, and the restored values must not change.

Right now the fragment takes its state from two places. On a fresh start, onCreate reads hospital_id, hospital_name, department_name, department_id and flag from getArguments() with literal keys. On recreation it hands the whole saved bundle to Bundles.restoreInstanceState(this, savedInstanceState). onSaveInstanceState mirrors that with Bundles.saveInstanceState(this, outState). The keyword set through setKeyword is expected to survive recreation through that same helper.

The Bundles helper is generic. It takes the fragment as an Object, so it probably resolves a helper for the concrete class at run time by reflection and then invokes it. onSaveInstanceState runs far more often than people expect: on every rotation, on every trip to another activity (including the one this fragment itself starts from onItemClick), and whenever the system backgrounds the task. Each of those saves pays for a reflective lookup and call just to copy one long, one int and four strings. That is the part I want to make cheap. The fragment knows its fields statically, so it can write them straight into the Bundle.

The obvious alternative is to keep Bundles and only skip it in some cases. But the save has no cheap case to skip to, since every field may have changed, keyword in particular. Another option is to read only the arguments on recreation and save nothing. Arguments survive recreation, so that would work for the five argument fields. It would still leave keyword needing a saved value, though. It would also change where restored values come from, and the current code deliberately prefers the saved state on recreation. So I keep the saved state as the source on recreation and just make it explicit.

A useful observation is that the arguments and the saved state can share keys. newInstance already writes "hospital_id", "hospital_name", "department_id", "department_name" and "flag". If onSaveInstanceState writes the same five keys, one small private method can fill the fields from either bundle. I will call it readState. onCreate then calls readState(getArguments()) on a fresh start and readState(savedInstanceState) on recreation, and additionally reads keyword from the saved bundle under "keyword". The key strings become private constants so newInstance, readState and onSaveInstanceState cannot drift apart. The literal keys in onItemClick are Intent extras consumed by RegisterDoctorIntroduceActivity, a different contract, so I leave them alone.

Defaults must stay exactly as they are. The current comment promises that a missing key leaves flag and hospital_id at 0 and the strings null, and that with no arguments every field keeps its default. Bundle.getLong and getInt return 0 for a missing key and getString returns null, so readState keeps that promise. A null bundle makes readState return early without touching the fields. That matches the old "args != null" check, and it also covers the case where getArguments() returns null. The comment in onCreate needs rewording, because it now describes both paths and says they share keys. The newInstance doc comment should say the keys match those read by readState rather than "in onCreate".

Edge cases. Keyword is never an argument, so on a fresh start it stays null until setKeyword is called, as before. On recreation it is read from the saved bundle. If the user never searched, the saved value is null, and putString with null followed by getString gives null back. So a null keyword round-trips correctly. The setKeyword comment ("the saved state keeps it across recreation") stays true. super.onSaveInstanceState is still called first, so the base class probably keeps saving its own paging state the way it does today. That still has to be checked against PagedItemFragment, but nothing here touched it directly.

As an example, take newInstance(12L, "H", "d7", "Cardio", 1) followed by setKeyword("heart") and a rotation. Today the save goes through Bundles, and restore goes through Bundles again on the new instance. With the new lines, onSaveInstanceState puts hospital_id=12, hospital_name="H", department_id="d7", department_name="Cardio", flag=1 and keyword="heart" directly. onCreate then sees a non-null savedInstanceState, readState fills the five fields, and keyword becomes "heart". createRequestListener therefore still passes "d7" and "Cardio" to RegisterDoctorListTask.setParams.

A second example: an activity builds the fragment without arguments and it is created fresh. getArguments() is null, readState returns immediately, flag and hospital_id stay 0, and the strings stay null, the same as today. If that fragment is later recreated, its saved bundle holds those same defaults and they come back unchanged.

The saved-instance bundle is private to this fragment's lifetime and is never sent to a server or persisted across installs, so renaming nothing and writing the same values under plain keys is safe. The argument keys stay byte-for-byte the same. RegisterDoctorListActivity keeps calling newInstance with the same signature, and RegisterDoctorListTask keeps casting its listener to this class. Neither notices any difference.

A test should build the fragment through newInstance, call setKeyword, drive a save and recreate, and assert that all six fields match on the new instance. That includes a null keyword, and flag and hospital_id at 0 when the arguments are missing. A second case should confirm that a fresh start without arguments leaves every field at its default. With the reflective helper gone, the Bundles import is no longer used and goes away.

@@ -12,7 +12,6 @@
 import android.view.View;
 import android.widget.ListView;
 
-import com.github.frankiesardo.icepick.bundle.Bundles;
 import com.galletia.nbyy.typt.activitys.adapter.ListItemRegisterDoctorListAdapter;
 import com.galletia.nbyy.typt.activitys.register.model.ListItemRegisterDoctorModel;
 import com.galletia.nbyy.typt.activitys.register.task.RegisterDoctorListTask;
@@ -31,19 +30,26 @@
     String keyword;// 搜索关键字
     String hospital_name;
 
+    private static final String ARG_HOSPITAL_ID = "hospital_id";
+    private static final String ARG_HOSPITAL_NAME = "hospital_name";
+    private static final String ARG_DEPARTMENT_ID = "department_id";
+    private static final String ARG_DEPARTMENT_NAME = "department_name";
+    private static final String ARG_FLAG = "flag";
+    private static final String STATE_KEYWORD = "keyword";
+
     /**
-     * The argument keys here must match the keys read in onCreate; keyword is not an argument and
+     * The argument keys here must match the keys read by readState; keyword is not an argument and
      * is set separately through setKeyword.
      */
     public static RegisterDoctorListFragment newInstance(long hospital_id, String hospital_name,
             String department_id, String department_name, int flag) {
         RegisterDoctorListFragment f = new RegisterDoctorListFragment();
         Bundle args = new Bundle();
-        args.putLong("hospital_id", hospital_id);
-        args.putString("hospital_name", hospital_name);
-        args.putString("department_id", department_id);
-        args.putString("department_name", department_name);
-        args.putInt("flag", flag);
+        args.putLong(ARG_HOSPITAL_ID, hospital_id);
+        args.putString(ARG_HOSPITAL_NAME, hospital_name);
+        args.putString(ARG_DEPARTMENT_ID, department_id);
+        args.putString(ARG_DEPARTMENT_NAME, department_name);
+        args.putInt(ARG_FLAG, flag);
         f.setArguments(args);
         return f;
     }
@@ -51,20 +57,26 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Arguments are read only on a fresh start; a missing key leaves flag and hospital_id at 0
-        // and the strings null, and if there are no arguments every field keeps its default.
+        // Arguments are read on a fresh start and the saved state on recreation; both use the same
+        // keys. A missing key leaves flag and hospital_id at 0 and the strings null, and if there
+        // is no bundle every field keeps its default.
         if (savedInstanceState == null) {
-            Bundle args = getArguments();
-            if (args != null) {
-                hospital_id = args.getLong("hospital_id");
-                hospital_name = args.getString("hospital_name");
-                department_name = args.getString("department_name");
-                department_id = args.getString("department_id");
-                flag = args.getInt("flag");
-            }
+            readState(getArguments());
         } else {
-            Bundles.restoreInstanceState(this, savedInstanceState);
+            readState(savedInstanceState);
+            keyword = savedInstanceState.getString(STATE_KEYWORD);
         }
+    }
+
+    private void readState(Bundle state) {
+        if (state == null) {
+            return;
+        }
+        hospital_id = state.getLong(ARG_HOSPITAL_ID);
+        hospital_name = state.getString(ARG_HOSPITAL_NAME);
+        department_name = state.getString(ARG_DEPARTMENT_NAME);
+        department_id = state.getString(ARG_DEPARTMENT_ID);
+        flag = state.getInt(ARG_FLAG);
     }
 
     /**
@@ -78,7 +90,12 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        Bundles.saveInstanceState(this, outState);
+        outState.putLong(ARG_HOSPITAL_ID, hospital_id);
+        outState.putString(ARG_HOSPITAL_NAME, hospital_name);
+        outState.putString(ARG_DEPARTMENT_ID, department_id);
+        outState.putString(ARG_DEPARTMENT_NAME, department_name);
+        outState.putInt(ARG_FLAG, flag);
+        outState.putString(STATE_KEYWORD, keyword);
     }
 
     @Override
